Answering the reboot confirmation with "y" plus a stray space before or after it is silently ignored: the appliance does not restart and nothing says why. Blanks around the answer should not matter, while anything other than Y or y must still not reboot.

When the command runs, execute takes the entered value from the context under the key of CONFIRM_PARAM and compares it with "Y" through equalsIgnoreCase. That ignores case but not length, so any surrounding blank makes the comparison fail. Because a value that does not confirm does nothing and prints nothing, an operator who types "y" and a trailing space sees the same result as one who answers "N", with no hint that the answer was misread.

I want the comparison to look at the answer without its surrounding whitespace. With "y " the present test is false and performReboot is never reached; trimmed, the value becomes "y", the test is true and the reboot goes ahead. With " N" both the old and the new test are false. I do not want to go further and accept "yes" or anything that merely starts with a y: this restarts an appliance, so the accepted answer should stay a single letter. Printing a message for unrecognised answers would be another way out, but it would also change what a plain refusal or a missing value shows today.

Null needs care, since the present comparison tolerates it by calling equalsIgnoreCase on the literal, whereas trimming a null answer would throw. The check therefore has to rule out null first, so that a missing value still counts as not confirmed. An empty or all-blank answer trims to an empty string and does not confirm either. The rule is now slightly more than one comparison, so I put it in a small private method with its own description, and shorten the comment in execute to match.

InstallWizardCommand calls performReboot directly and does not pass through this check, so it is unaffected. It still has to be checked whether the console already strips blanks on some input paths; if it does, trimming again is harmless. A test should pin down that "Y", "y", " y" and "y " reboot, and that "N", "yes", a blank answer and null do not.

@@ -49,9 +49,8 @@
    @Override
    public void execute(CliSession session, CliSession2 cliObj) {
       String confirmStr = (String) cliObj.getContext().get(CONFIRM_PARAM.getKey());
-      // Only "Y" or "y" confirms. Any other value, including null, does nothing and prints
-      // nothing.
-      if ("Y".equalsIgnoreCase(confirmStr)) {
+      // A value that does not confirm does nothing and prints nothing.
+      if (isRebootConfirmed(confirmStr)) {
          try {
             performReboot(session, cliObj);
          }
@@ -60,6 +59,19 @@
             session.showError(formatDescription(".error", new Object[]{e.getMessage()}));
          }
       }
+   }
+
+   /**
+    * Tells whether the entered value confirms the reboot.
+    *
+    * Whitespace around the answer is ignored. Only "Y" or "y" confirms, any
+    * other value, including null, does not.
+    *
+    * @param answer the value entered for the confirm parameter, may be null.
+    * @return true if the answer confirms the reboot.
+    */
+   private static boolean isRebootConfirmed(String answer) {
+      return answer != null && "Y".equalsIgnoreCase(answer.trim());
    }
 
    /**
